Survey feedback can be stored and edited, but an entry can never be removed. Spam or test submissions stay in each survey's feedback list for good, along with their screenshots. The manager should be able to remove an entry by its timestamp and delete its stored screenshot too.

Today the manager has four public operations on a survey's feedback. It can append an entry with a screenshot, read all entries, edit the done flag and comment of entries matching a millisecond value, and stream a screenshot. Nothing removes an entry. The only way to clean up the feedback list is to edit the JSON by hand. An entry written by writeFeedback gets its date and its screenshot name from the same Date, so the image is stored as that millisecond value plus ".png". The date that identifies an entry for editFeedback is therefore probably enough to find its image as well.

I want the new operation to work like editFeedback. It reads the list through getAll, compares getMillis against the given value, and rewrites only when something matched. I build a new list of the entries to keep instead of removing through an iterator. That needs no new import and keeps the for-each style the file already uses. I considered marking entries as deleted through the existing edit path and rejected it, because that would change the stored JSON shape that saved data depends on. For the screenshot, I derive the name from the millisecond value rather than reading it off the entry, matching how writeFeedback names the file.

Order matters. The JSON list is rewritten first, and the image is deleted only after that write succeeds. A failed write then leaves both the entry and its screenshot intact. A failed image delete leaves at most an orphaned image, never an entry pointing at a missing file. If getAll hits a read error it returns an empty list, so nothing matches, nothing is written and the result is false. The method is synchronized like the others, so it cannot interleave with an append. The class header comment lists what each method does to the JSON file and needs to mention the new one.

As an example, take a list with entries at 1500000000000 and 1500000000500. Deleting 1500000000000 rewrites the list with only the second entry and removes 1500000000000.png, returning true. Deleting 1499999999999 matches nothing, so it returns false and leaves the file and the images untouched. A test should pin down both cases, and that two entries sharing one millisecond value are both removed.

@@ -2,7 +2,8 @@
  * Keeps survey feedback as a JSON list in feedback/feedback.json under each survey's directory,
  * with a PNG screenshot stored beside it. writeFeedback decodes the uploaded image and saves it
  * under a millisecond timestamp name. It then appends the entry through add2File and write2File,
- * which read the whole list and rewrite it. editFeedback reads and rewrites the same file, getAll
+ * which read the whole list and rewrite it. editFeedback reads and rewrites the same file,
+ * deleteFeedback rewrites it without the matching entries and removes their screenshot, getAll
  * reads it, and getScreenshot streams a stored image back. The public methods are synchronized on
  * the instance, so one manager's read-modify-write cycles on the JSON list do not interleave.
  */
@@ -184,4 +185,26 @@
         
         return success;
     }
+    
+    /**
+     * Removes every entry whose millisecond value equals date, then deletes the screenshot stored
+     * under that millisecond name. The file is rewritten only if at least one entry matched, and
+     * the screenshot is deleted only after the rewrite succeeded; its delete result is ignored.
+     */
+    public synchronized boolean deleteFeedback(String survey, long date) {
+        List<Feedback> allFeedback = this.getAll(survey);
+        List<Feedback> kept = new LinkedList<>();
+        for (Feedback fb : allFeedback) {
+            if (fb.getMillis() != date) kept.add(fb);
+        }
+        
+        if (kept.size() == allFeedback.size()) return false;
+        if (!this.write2File(survey, kept)) return false;
+        
+        File screenshotFile = FileAccess.getFileObject(this.surveyRoot, survey, "feedback", date + ".png");
+        if (screenshotFile.exists()) {
+            screenshotFile.delete();
+        }
+        return true;
+    }
 }
